The offline recommendation pager cannot show updated codes. Once a QR page has been built, a call to notifyDataSetChanged changes only the page count, and every page already on screen or cached keeps its old QR image. A replaced, removed or reordered code therefore goes on showing a stale QR until the user swipes far enough away for the page to be dropped. The screen needs a way to hand the adapter a fresh list of codes. Pages whose code no longer matches should then be redrawn, while unchanged pages stay as they are.

Today the adapter builds a page in instantiateItem from data.get(position).getCodeUrl() and draws that URL into a bitmap. It adds the view to the container and the views list, and returns the view itself as the key. The field comment on data says changes to the held list need a notifyDataSetChanged call "before the pager sees the new count". That is exactly the limit: only the count changes. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing key is reported as POSITION_UNCHANGED. The pager keeps each live page and never calls instantiateItem for it again.

As a result, nothing that happens to the list after a page is built can reach the bitmap on that page. The activity creates the adapter once with its list. If it later refreshes the codes, for example after a new request, the visible page and its neighbours keep drawing the old URLs. There is also no single call that both swaps the list and tells the pager. A caller has to mutate the list it passed in and remember to notify.

I want two things. The first is a setData method that replaces the list reference and calls notifyDataSetChanged in one step. The second is a getItemPosition that answers honestly for each page. To answer, the adapter must know what a page was built from. The views themselves hold the code only as a bitmap in an ImageView, and I cannot read the URL back out of a bitmap. So when a page is built, I record its position and the code URL on the root view with setTag, in a small private static PageTag holder. The code URL is probably a String, given that it is handed straight to QRCodeUtil.createQRCodeBitmap as content. In instantiateItem I pull it into a local once and use that same local for both the bitmap and the tag, so the two cannot drift apart.

getItemPosition then reads the tag. If the tag is missing or is not a PageTag, the page is treated as unknown and gets POSITION_NONE. That is the safe answer, because the pager just rebuilds the page. If the recorded position is at or past data.size(), the item is gone and the answer is also POSITION_NONE. Otherwise I compare the recorded URL with data.get(position).getCodeUrl() using TextUtils.equals, which tolerates nulls on either side. If they match, the page is POSITION_UNCHANGED; if not, it is POSITION_NONE, and the pager destroys the page through destroyItem and asks instantiateItem for a new one. That needs an import of android.text.TextUtils, which is part of the platform.

Another option the code suggests is to search data for the page's URL and return the index where it now sits, so that reordered pages move instead of being rebuilt. I am not doing that. If two codes share a URL, the search would give both pages the same index, and the pager would hold two keys for one position. It would also mean keeping the stored position up to date after every move. Rebuilding a page costs one inflate and one QR bitmap, which instantiateItem already pays every time the user swipes to a page outside the pager's cached window. A plain "same position, same URL" test is cheap and never ambiguous.

I also considered redrawing the bitmap in place: walk the views list and regenerate any page whose URL changed. That would mean duplicating the sizing and drawing logic or splitting it out, and it would still not handle pages that should disappear when the list shrinks. Going through getItemPosition lets the pager's own lifecycle do the destroy and create, and the existing destroyItem already detaches the view and drops it from views.

Take a list of three codes with URLs A, B and C, where the pager has built all three pages. The caller calls setData with A, X, C. Today the default getItemPosition reports every page unchanged, so page 1 keeps showing B's QR code while data.get(1) holds X. With the new lines, page 0's tag (0, A) matches and the page stays. Page 1's tag (1, B) does not match X, so it returns POSITION_NONE, is destroyed and is rebuilt from X. Page 2 stays.

Now take the same three pages and a shrink to just A. Today getCount becomes 1, but the pager is still told that the pages built for positions 1 and 2 are unchanged. With the new lines, both tags carry a position that is at least data.size(), which is 1, so both get POSITION_NONE and are removed. Page 0 still matches A and stays. Appending a code to the end leaves every existing page unchanged and only raises the count. Inserting at the front shifts every URL one position, so every live page is rebuilt. That is correct, just slightly more work.

The callers stay as they are. The constructor still takes the context and the list and still holds the list by reference. Mutating that list and calling notifyDataSetChanged keeps working, and now it also refreshes changed pages. setData replaces the reference rather than copying, so a later mutation of the new list behaves the same way. Page sizes, paddings, colours and the QR dimensions in instantiateItem do not change. The tag is set on the inflated root, and nothing else in this class uses view tags. I update the field comment on data and the header comment so they describe the refresh behaviour and no longer imply that only the count follows a notify.

A test should build the adapter with three codes, instantiate all three pages into a container, then call setData with one URL changed. It should check that getItemPosition returns POSITION_UNCHANGED for the untouched pages and POSITION_NONE for the changed one. A second case should shrink the list and check that pages past the new size report POSITION_NONE. A third should pass an arbitrary View with no tag and expect POSITION_NONE.

Nothing else in the file needs to change. destroyItem already removes the view from both the container and views, which is what the pager calls for each POSITION_NONE page, and getCount still reads data.size() from whatever list is current.

@@ -3,13 +3,16 @@
  * is inflated on demand, sized relative to the screen width and filled with a bitmap generated
  * from the item's code URL. It is then added to the container and returned as its own key object,
  * which is why isViewFromObject compares by identity. destroyItem undoes both the container add
- * and the bookkeeping in views.
+ * and the bookkeeping in views. Each page is tagged with the position and code URL it was built
+ * from, so after notifyDataSetChanged (or setData) pages whose position no longer holds the same
+ * code URL are reported as gone and rebuilt by the pager.
  */
 package com.valvodex.app.activity.offline.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 public class OfflineRecommendAdapter extends PagerAdapter {
     /**
      * The list is held by reference, so changes to it need notifyDataSetChanged on this adapter
-     * before the pager sees the new count.
+     * before the pager sees them. On that call, pages whose position no longer holds the code URL
+     * they were drawn from are rebuilt; setData swaps in a new list and notifies in one step.
      */
     List<OfflineRecommendCodeVO> data;
     /**
@@ -47,6 +51,15 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Replaces the codes shown by the pager and notifies it. Pages whose code URL changed, or
+     * whose position no longer exists, are rebuilt; unchanged pages are kept.
+     */
+    public void setData(List<OfflineRecommendCodeVO> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,6 +68,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its position still holds the code it was drawn from.
+        if (TextUtils.equals(pageTag.codeUrl, data.get(pageTag.position).getCodeUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -82,9 +112,12 @@
         secondCodeImage.setBackgroundColor(context.getResources().getColor(R.color.white));
         // For a width of 1080 the QR side is 186 * 1080 / 375 = 535.68, truncated to 535, drawn
         // black on white.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data.get(position).getCodeUrl()
+        String codeUrl = data.get(position).getCodeUrl();
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeUrl
                 , (int) (186 * ScreenUtils.getScreenWidth(context) / 375.0F), Color.BLACK, Color.WHITE);
         secondCodeImage.setImageBitmap(bitmap);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, codeUrl));
         views.add(view);
         container.addView(view);
         return view;
@@ -96,4 +129,17 @@
         container.removeView((View) object);
         views.remove(object);
     }
+
+    /**
+     * What a page was built from: its position at the time and the code URL drawn into it.
+     */
+    private static class PageTag {
+        final int position;
+        final String codeUrl;
+
+        PageTag(int position, String codeUrl) {
+            this.position = position;
+            this.codeUrl = codeUrl;
+        }
+    }
 }
